Several checks in the game context tests only prove that something did not happen: the sound is not playing after logout, no timeout notification arrives after shutdown, no click is tracked after re-initialising analytics. None of them shows first that the positive case works, so they would pass just as well if nothing worked at all. Some paths are not covered: unmuting through the platform, pausing or resuming twice, restoring the analytics prefix, and switching turbo back off. The suite should pin these down so that regressions in the shared context services are caught.

The test class drives a started game fixture and then reads global state directly: Audio, Stage, Project, Network and the analytics trackers. Most of what it asserts is sound, but much of it is negative. After `SoundSet.MarvelIntro.play()` the audio test asserts only that the intro is no longer playing once a `GameLogoutRequest` arrives. Nothing asserts that `play()` started it. If playback silently did nothing in the test environment, the logout check would still pass and prove nothing about logout.

The shutdown test has the same shape. It starts the login timeout, shuts the core down, advances 20000 ms and asserts that `game.sent("OGWTimeoutNotification")` is empty. That is meaningful only if the timer would have fired without the shutdown. The suite never shows this. I want a sibling test that starts the same timer, skips the shutdown, advances the same 20000 ms and asserts that the notification list is not empty. The duration matches the existing test, whose comment already treats 20 s as long enough for the login timer. If that assumption is ever wrong, the new test fails loudly instead of letting the shutdown test pass for the wrong reason.

Analytics has the same gap. The loop re-initialises with `{"active": true}` and with `{"active": false, "id": "UA-1"}`, and for each asserts that googleAnalytics holds no events after a click. The comment explains this as init clearing the tracker and neither configuration being allowed to track. Nothing shows that an init with both `active` true and an `id` does track. Without that control the loop would also pass if init broke analytics altogether. I add that case after the loop: init with active true and id UA-1, set the prefix to ccg, click Help, and expect exactly one event, "ccg_Help,Clicked". It is exactly one because, by the loop's own comment, each init leaves the tracker empty. The trailing `Analytics.init(JMM.parse("{\"active\": true}"))` stays last, so the state handed to later tests does not change.

The prefix path also stops halfway. Setting the prefix to the empty string suppresses the click, and the count stays at one. But nothing shows that setting "ccg" back brings tracking back. Today a test that clicks after `setGamePrefix("")` ends with a list of one event. I add a step that restores "ccg", clicks Help again, and expects the whole list to equal two copies of "ccg_Help,Clicked". Comparing the whole list instead of its size also shows that the empty-prefix click left nothing behind, not even an oddly formatted entry.

The audio path covers `MuteSoundRequest` with `muted` true and a series of `SoundVolumeRequest` values. Unmuting through a `MuteSoundRequest` with `muted` false is never exercised. Nothing checks that muting leaves the stored volume alone either. The existing test proves this only for the volume-0 route. I write a separate test: set volume 0.5, send mute true, and expect muted with the volume still 0.5. Then send mute false and expect not muted and the volume still 0.5. It ends by sending volume 1, because Audio is global and later tests should not inherit a half volume. I start it through `startProject` with the same project and config as the first audio test, so the audio environment matches what that test already relies on.

In the first audio test I also assert the state after the `volume 1` request: not muted and a volume of exactly 1. The request is sent today with no check after it. It is the transition from "muted at zero" back to audible, which the test's own comment describes only for 0.5. For that input the current lines assert nothing. The new lines expect `isMuted()` false and `getVolume()` equal to 1f.

For pause and resume, the existing test records `Stage.isRendering()` at each change of the pause property. It expects `[false, false]`, which fixes the ordering around a single pause and resume. What it does not cover is repetition. The platform can deliver pause twice, for example when a window loses focus and is then minimised, and resume can come while the game is already running. I add a test that records the new value on each change, calls `onPause` twice and `onResume` twice, and expects the recorded list to be exactly `[true, false]`. After the double pause it expects the project to be paused and the stage not rendering. After the double resume it expects the project running and the stage rendering. This relies on the property firing only on actual changes, which is probably how `BooleanProperty` behaves; if it is not, the test exposes a real double notification worth knowing about.

At the end of the existing exit test, `GameContext.pause()` is checked to set the new property to true, but the closing `GameContext.resume()` is only called. I add an assertion that the property value is false again afterwards. That completes the claim in the comment just above, that pause and resume both work on the replacement property.

The turbo test asks the autotest API twice with the same long expression. A third query is about to join them, so I pull the request into a small private static helper next to `send`. It returns the `result` string and declares `throws Exception`, matching the test method's signature, which suggests `AutotestApi.request` may throw a checked exception. The new step replaces the settings once more with a subclass that sets `turbo` to false and expects "false". That shows the answer follows whatever settings are current and does not latch once turbo has been seen on. I use an anonymous subclass with an instance initialiser instead of `new Settings()`. That mirrors the existing line and works whether or not `Settings` is abstract.

I considered folding the positive controls into the existing tests, for example starting the login timer without a shutdown in the same method. But the fixture and Network are global, and mixing the two cases would make the shutdown assertions depend on what happened earlier in the method. Separate tests keep each fixture fresh. The small additions that need no fresh fixture, such as the playing assertion, the restored prefix, the positive init and the final resume check, stay inline, where they sharpen the surrounding story.

No existing assertion is dropped or loosened. The `assertEquals(1, ...size())` after the empty prefix stays exactly where it is, and the new list comparison follows it. The loop over the two non-tracking configurations is unchanged, and the final init to active stays last. The comments that describe behaviour remain true. The new lines carry their own comments in the same explanatory style, written in the present tense about what the platform or context does.

Edge cases worth noting: the positive init test depends on init clearing earlier events, which the loop's comment already asserts. The unmute test restores volume 1 so that test order does not matter. The repeated-pause test registers its listener before the first call, so a stray change fired at registration would show up as an extra entry and fail the test.

Taken together, these give each negative assertion named at the start a matching positive, and they close the untested transitions: unmute, double pause and resume, prefix restore and turbo off.

@@ -36,6 +36,10 @@
         game.platform.deliver(message.replace('\'', '"'));
     }
 
+    private static String turboState() throws Exception {
+        return AutotestApi.request("getTurboState", new JMBasicObject()).getString("result");
+    }
+
     @Test
     public void soundtracksReadTheirEndAndThePlatformDrivesTheAudio() {
         GameFixture game = GameFixture.startProject("core-extras.jmp", "casino.json");
@@ -51,10 +55,29 @@
         assertTrue(Audio.isMuted());
         assertEquals(0.5f, Audio.getVolume(), 0f);
         send(game, "{'classifier':'SoundVolumeRequest','volume':1}");
+        // Volume 1 brings the sound back from the muted zero volume.
+        assertFalse(Audio.isMuted());
+        assertEquals(1f, Audio.getVolume(), 0f);
         SoundSet.MarvelIntro.play();
+        assertTrue(SoundSet.MarvelIntro.isPlaying());
         // A platform logout must stop the sound that is playing.
         send(game, "{'classifier':'GameLogoutRequest'}");
         assertFalse(SoundSet.MarvelIntro.isPlaying());
+    }
+
+    @Test
+    public void muteRequestsKeepTheStoredVolume() {
+        GameFixture game = GameFixture.startProject("core-extras.jmp", "casino.json");
+        send(game, "{'classifier':'SoundVolumeRequest','volume':0.5}");
+        send(game, "{'classifier':'MuteSoundRequest','muted':true}");
+        // Muting leaves the stored volume alone, and unmuting brings the sound back at 0.5.
+        assertTrue(Audio.isMuted());
+        assertEquals(0.5f, Audio.getVolume(), 0f);
+        send(game, "{'classifier':'MuteSoundRequest','muted':false}");
+        assertFalse(Audio.isMuted());
+        assertEquals(0.5f, Audio.getVolume(), 0f);
+        // Restores full volume for later tests.
+        send(game, "{'classifier':'SoundVolumeRequest','volume':1}");
     }
 
     @Test
@@ -86,6 +109,25 @@
         GameContext.pause();
         assertTrue(GameContext.getPauseProperty().getValue());
         GameContext.resume();
+        assertFalse(GameContext.getPauseProperty().getValue());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeChangeThePropertyOnlyOnce() {
+        GameFixture game = GameFixture.start("casino.json");
+        BooleanProperty pause = GameContext.getPauseProperty();
+        List<Boolean> changes = new ArrayList<>();
+        pause.addListener((ChangeListener<Boolean>) (value, was, is) -> changes.add(is));
+        // A second onPause while paused and a second onResume while running fire no further
+        // change, and rendering is back on after the extra resume.
+        game.core.onPause();
+        game.core.onPause();
+        assertTrue(Project.isPaused());
+        assertFalse(Stage.isRendering());
+        game.core.onResume();
+        game.core.onResume();
+        assertTrue(!Project.isPaused() && Stage.isRendering());
+        assertEquals(List.of(true, false), changes);
     }
 
     @Test
@@ -107,6 +149,16 @@
     }
 
     @Test
+    public void loginTimeoutFiresWithoutShutdown() {
+        GameFixture game = GameFixture.start("casino.json");
+        Network.getTimeout().start(GameLoginRequest.class);
+        // Without a shutdown the same timer sends OGWTimeoutNotification within 20 s, which is what
+        // makes the empty result after a shutdown meaningful.
+        game.advance(20000);
+        assertFalse(game.sent("OGWTimeoutNotification").isEmpty());
+    }
+
+    @Test
     public void analyticsTracksPrefixedEventsAndPtLogs() {
         GameFixture.startProject("core-extras.jmp", "casino.json");
         ServiceProvider services = Project.getGameClient().getServiceProvider();
@@ -120,6 +172,11 @@
         Analytics.logClick("Help");
         // With an empty prefix a click adds no googleAnalytics event, so the count stays at one.
         assertEquals(1, services.getTracker("googleAnalytics").getEvents().size());
+        Analytics.setGamePrefix("ccg");
+        Analytics.logClick("Help");
+        // Setting the prefix back makes clicks count again, and the empty-prefix click left nothing.
+        assertEquals(List.of("ccg_Help,Clicked", "ccg_Help,Clicked"),
+                services.getTracker("googleAnalytics").getEvents());
 
         for (String cfg : new String[] {"{'active': true}", "{'active': false, 'id': 'UA-1'}"}) {
             Analytics.init(JMM.parse(cfg.replace('\'', '"')));
@@ -129,6 +186,11 @@
             // tracked whether active is true without an id or false with one.
             assertTrue(cfg, services.getTracker("googleAnalytics").getEvents().isEmpty());
         }
+        // With active true and an id, init still clears the tracker but clicks are tracked again.
+        Analytics.init(JMM.parse("{\"active\": true, \"id\": \"UA-1\"}"));
+        Analytics.setGamePrefix("ccg");
+        Analytics.logClick("Help");
+        assertEquals(List.of("ccg_Help,Clicked"), services.getTracker("googleAnalytics").getEvents());
         // Leaves analytics initialised as active for later tests.
         Analytics.init(JMM.parse("{\"active\": true}"));
     }
@@ -138,8 +200,11 @@
         GameFixture.start("casino.json");
         // The result is the text "false" or "true"; the settings subclass sets turbo in an
         // instance initialiser.
-        assertEquals("false", AutotestApi.request("getTurboState", new JMBasicObject()).getString("result"));
+        assertEquals("false", turboState());
         GameContext.setSettings(new Settings() { { turbo = true; } });
-        assertEquals("true", AutotestApi.request("getTurboState", new JMBasicObject()).getString("result"));
+        assertEquals("true", turboState());
+        // The answer follows the current settings, so turning turbo off again reads "false".
+        GameContext.setSettings(new Settings() { { turbo = false; } });
+        assertEquals("false", turboState());
     }
 }
